The mail sender tests cover less than they seem to. The two-recipient send checks only one of the two delivered copies and never which recipients a message names. Attachments are tried only one at a time. The executor path sends one mail, so it is never exercised with several tasks at once. The error-code test never confirms that a failed send delivers nothing. I want these gaps covered: every copy and its recipients checked, a mail with several named attachments, a batch of mails on the executor, and proof that failures deliver nothing.

The test runs MailSender against a local GreenMail server with one account and has two methods. The first sends synchronously to "bob@x.test,ann@y.test" with one attachment, then sends one mail through a ThreadPoolTaskExecutor with an overriding From. The second checks four error codes: 1101, 1104, 1105 and 1105 again once the server is stopped. The assertions that exist are fine. What they leave out is the problem.

In the sync case the test asserts that got.length is 2, which is right because GreenMail stores one copy per recipient. After that it only looks at got[1]. If got[0] had a different subject, sender or body, the test would still pass. No check anywhere says the message is actually addressed to both people. The comment about two recipients giving two messages shows the count is expected, but the count alone does not prove the comma-separated To string was split into two addresses on one message. Nothing checks the recipient list.

I will loop over every copy in got and apply the same subject, From and body checks to each. I will also compare the message's recipients with the set {bob@x.test, ann@y.test}. For that I need a small helper that turns getAllRecipients() into a Set of strings. A set is the right shape because recipient order in the header is not something the test should depend on. This makes the test stricter: the checks got[1] had now apply to got[0] as well. I will also assert that the async mail names only bob@x.test.

Attachments are only tried through Collections.singletonMap. The map key is the name shown in the mail, and the existing comment points out that it differs from the file's own name a.txt. With one entry the test cannot catch a sender that attaches only the first entry, or that reuses one part for every entry. A new test will build a LinkedHashMap with two files, one.txt and two.txt, shown as first.txt and second.txt. It will assert that the single delivered mail carries both filename= parameters and both contents. It will also assert that neither "filename=one.txt" nor "filename=two.txt" appears, which pins down the key-wins rule across more than one entry. I keep the GreenMailUtil.getBody and contains style of the existing assertion so the checks read the same way.

The executor path is tested with one task on a default pool. That shows the hand-off works, but not that several tasks can run side by side with one MailSender and one SenderVO. A batch test will set the pool's core size to 4 and send five mails with subjects batch0 to batch4, each with sendMail(vo, m, false). Every call must return 1. After that the test waits for five incoming messages and asserts that exactly five arrived. Each subject must occur exactly once, and each body must carry its own "<p>hello batchN</p>". Since the pool can run the tasks in any order, the test finds each message by subject and never by array position.

The uniqueness check needs a second helper. bySubject returns the first match, so it cannot detect duplicates. A count helper loops over getReceivedMessages and counts subject matches. I also use it in the existing async step to assert that "async" arrived exactly once. The wait there already expects three messages in total, and the new assertion ties the third one to that subject. If a mail went through twice, or one task's subject or body ended up in another's message, the batch test would fail.

For errorCodes, the four sends return codes, but nothing shows that a failed send stays undelivered. Partial delivery after a 1104 bad-address failure is the case worth guarding against. Right after the null-sender check, while the server is still running, I will assert that getReceivedMessages() has length 0. The check has to come before smtp.stop(), because the stopped server can no longer be asked. The three sends before it are the login failure, the bad address and the null sender, and none of them may leave anything in the mailbox.

Two example inputs. First, mail("bob@x.test,ann@y.test", "sync") with the shown.txt attachment. Today only got[1] is checked for subject "sync", sender me@local.test and the body parts, and got[0] is not looked at. With the new loop both copies get those checks, and both must report recipients equal to {bob@x.test, ann@y.test}. Second, the batch. Five calls each return 1 at once, then waitForIncomingEmail(10000, 5) must return true. With the new lines, getReceivedMessages().length must equal 5 and count("batch3") must equal 1.

I considered splitting the sync and async parts of the first test into separate methods. That would change the waitForIncomingEmail count of 3, which deliberately includes the two earlier copies, so I leave that test's structure alone. I also thought about testing a wrong password on the existing account. That depends on how the server treats such logins and on which code MailSender maps the failure to. The existing comment only covers a missing account combined with a wrong password, so I add nothing there.

Edge cases. The batch test assigns to the same pool field as the first test, so the @After method shuts it down in both tests. Core size 4 with five tasks means at least one task waits in the queue. The bodies use "files" and "batchN" in the HTML so each mail's content stays distinct, which matches what the mail helper's comment promises. Set comparisons use equals across HashSet and Collections.singleton, which compare by content.

The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util, plus javax.mail.Address for the recipients helper. The header comment at the top lists what the file exercises, so it has to mention the multi-attachment mail, the executor batch and the no-delivery-on-failure check. Otherwise it would understate the coverage.

Nothing in MailSender or its value objects changes. Every MailSender and Mail call the new tests make already appears in the file in the same form: setAttachment with a map, setTaskExecutor, and sendMail with two or three arguments. The ThreadPoolTaskExecutor calls initialize and setCorePoolSize come from the Spring class the file already imports. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends through MailSender to a local GreenMail server on port 25 that has a single account. First
  * it sends synchronously to two recipients with an attachment, then on a ThreadPoolTaskExecutor
- * with an overriding From address. It then checks the error codes for a failed login, a bad
- * address, a null sender and a stopped server.
+ * with an overriding From address. It also sends two attachments in one mail and a batch of mails
+ * on the executor at once. It then checks the error codes for a failed login, a bad address, a
+ * null sender and a stopped server, and that no failed send delivers anything.
  */
 package com.lanvotro.common.email;
 
@@ -15,7 +16,13 @@
 import com.lanvotro.common.email.vo.SenderVO;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +73,19 @@
 		throw new AssertionError("no mail " + subject);
 	}
 
+	private int count(String subject) throws Exception {
+		// Counts the received messages with this subject; each recipient gets its own copy.
+		int n = 0;
+		for (MimeMessage m : smtp.getReceivedMessages()) if (subject.equals(m.getSubject())) n++;
+		return n;
+	}
+
+	private static Set<String> recipients(MimeMessage m) throws Exception {
+		Set<String> out = new HashSet<>();
+		for (Address a : m.getAllRecipients()) out.add(a.toString());
+		return out;
+	}
+
 	@Test
 	public void sendsSyncAndOnExecutorWithAttachment() throws Exception {
 		MailSender ms = new MailSender();
@@ -79,10 +99,15 @@
 		MimeMessage[] got = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so two recipients give two messages.
 		assertEquals(2, got.length);
-		assertEquals("sync", got[1].getSubject());
-		assertEquals("me@local.test", got[1].getFrom()[0].toString());
-		String body = GreenMailUtil.getBody(got[1]);
-		assertTrue(body, body.contains("<p>hello sync</p>") && body.contains("filename=shown.txt") && body.contains("attached text"));
+		Set<String> both = new HashSet<>(Arrays.asList("bob@x.test", "ann@y.test"));
+		for (MimeMessage copy : got) {
+			assertEquals("sync", copy.getSubject());
+			assertEquals("me@local.test", copy.getFrom()[0].toString());
+			// Each copy names both recipients, not only the one it was delivered to.
+			assertEquals(both, recipients(copy));
+			String body = GreenMailUtil.getBody(copy);
+			assertTrue(body, body.contains("<p>hello sync</p>") && body.contains("filename=shown.txt") && body.contains("attached text"));
+		}
 
 		pool = new ThreadPoolTaskExecutor();
 		pool.initialize();
@@ -93,9 +118,51 @@
 		assertEquals(1, ms.sendMail(vo, m, false));
 		// The count covers all received mail: the two earlier copies plus this one.
 		assertTrue(smtp.waitForIncomingEmail(10000, 3));
+		assertEquals(1, count("async"));
 		MimeMessage a = bySubject("async");
 		assertEquals("boss@local.test", a.getFrom()[0].toString());
+		assertEquals(Collections.singleton("bob@x.test"), recipients(a));
 		assertTrue(GreenMailUtil.getBody(a).contains("<p>hello async</p>"));
+	}
+
+	@Test
+	public void sendsSeveralAttachmentsInOneMail() throws Exception {
+		MailSender ms = new MailSender();
+		File one = tmp.newFile("one.txt");
+		Files.write(one.toPath(), "first text".getBytes());
+		File two = tmp.newFile("two.txt");
+		Files.write(two.toPath(), "second text".getBytes());
+		Map<String, File> files = new LinkedHashMap<>();
+		files.put("first.txt", one);
+		files.put("second.txt", two);
+		Mail m = mail("bob@x.test", "files");
+		m.setAttachment(files);
+		assertEquals(1, ms.sendMail(sender("me@local.test", "secret"), m));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		String body = GreenMailUtil.getBody(bySubject("files"));
+		assertTrue(body, body.contains("<p>hello files</p>"));
+		assertTrue(body, body.contains("filename=first.txt") && body.contains("first text"));
+		assertTrue(body, body.contains("filename=second.txt") && body.contains("second text"));
+		// Every entry is shown under its map key, never under the file's own name.
+		assertFalse(body, body.contains("filename=one.txt") || body.contains("filename=two.txt"));
+	}
+
+	@Test
+	public void sendsBatchOnExecutor() throws Exception {
+		MailSender ms = new MailSender();
+		pool = new ThreadPoolTaskExecutor();
+		pool.setCorePoolSize(4);
+		pool.initialize();
+		ms.setTaskExecutor(pool);
+		SenderVO vo = sender("me@local.test", "secret");
+		// Each call returns 1 at once; the pool delivers the mails in any order.
+		for (int i = 0; i < 5; i++) assertEquals(1, ms.sendMail(vo, mail("bob@x.test", "batch" + i), false));
+		assertTrue(smtp.waitForIncomingEmail(10000, 5));
+		assertEquals(5, smtp.getReceivedMessages().length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, count("batch" + i));
+			assertTrue(GreenMailUtil.getBody(bySubject("batch" + i)).contains("<p>hello batch" + i + "</p>"));
+		}
 	}
 
 	@Test
@@ -105,6 +172,8 @@
 		assertEquals(1101, ms.sendMail(sender("other@local.test", "wrong"), mail("bob@x.test", "x")));
 		assertEquals(1104, ms.sendMail(sender("me@local.test", "secret"), mail("bad address@@x", "x")));
 		assertEquals(1105, ms.sendMail(null, mail("bob@x.test", "x")));
+		// None of the failed sends reached the server.
+		assertEquals(0, smtp.getReceivedMessages().length);
 		smtp.stop();
 		// With the server stopped, sending fails with the same 1105 as a null sender.
 		assertEquals(1105, ms.sendMail(sender("me@local.test", "secret"), mail("bob@x.test", "x")));
